Rows that describe an administrative area arrive as one coordinate point each. The point's place comes from its polygon number and its order inside that polygon. Yet the entity gives no standard way to put such rows in drawing order, so every caller that builds polygons must write its own comparison. Callers also have to remember that either number may be null. Provide one shared ordering on the entity.

Each row holds one longitude/latitude pair, and two boxed Integers place it. regionCount says which polygon of the area it belongs to, and sortOrder says where the point sits inside that polygon. The comment above those fields already says plainly that nothing in the class sorts or groups rows. Every consumer has to order the points before it can turn them into a ring. OtherUtil copies fence and alarm fields from a first row into Polygon and Administration objects, so it almost certainly walks rows that it expects to be in polygon order. If the rows come back from a query or a cache in arbitrary order, the polygon is drawn out of sequence, and that ordering lives nowhere on the type.

I want the ordering on the entity as a public static Comparator. It compares by regionCount first, then by sortOrder. A static constant fits better than making the class Comparable. Comparable would impose a natural order that ignores id, vehicleId and the rest, so it would be inconsistent with equals-by-identity. It would also be surprising for a plain bean. I write it as an anonymous Comparator class and not with the Java 8 combinators. That keeps it in the plain style of the file and makes no assumption about the language level. I place it next to the two fields it reads. The field comment has to change because it would otherwise say that nothing in the class orders rows. Comparator needs an import beside the existing Serializable import.

Nulls are the main edge case. The field comments warn that unboxing a null Integer throws NullPointerException, so the comparison must never unbox blindly. A small null-aware helper inside the comparator puts null after any number and treats two nulls as equal. A row with a missing polygon number then lands at the end instead of crashing the sort. It does not silently jump to the front of the first ring either. The comparator deliberately ignores id and fenceConfigId. Grouping rows by area or fence stays the caller's job, and the updated comment says so. Sorting a list that mixes two areas would interleave their points by number.

Take these rows as (regionCount, sortOrder): (2,1), (1,3), (1,1), (null,0). Today there is nothing on the class to sort them by, so they stay in whatever order they arrived. A caller that calls Collections.sort with its own lambda and unboxes would throw on the last row. With the new ordering the list becomes (1,1), (1,3), (2,1), (null,0). Two rows (1,null) and (1,2) order as (1,2) before (1,null).

A test should pin down several cases. Rows of one polygon must come out in ascending sortOrder. A lower regionCount must come before a higher one whatever the sortOrder, and nulls in either field must go last without an exception. Equal pairs must compare as 0. No getter, setter or serialized field changes, so the CacheDataUtil and OtherUtil usages compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zw.streaming.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description 行政区域查询结果(车辆围栏配置与区域坐标点合一行)
@@ -31,9 +32,35 @@
     private Double longitude;            // 经度
     private Double latitude;             // 纬度
     /**
+     * Orders rows in drawing order: first by regionCount, then by sortOrder within the same
+     * polygon. A null number sorts after any non-null one, and two nulls compare as equal, so a
+     * row missing either value never causes a NullPointerException while sorting.
+     */
+    public static final Comparator<AdminiStrationQuery> POINT_ORDER = new Comparator<AdminiStrationQuery>() {
+        @Override
+        public int compare(AdminiStrationQuery left, AdminiStrationQuery right) {
+            int byRegion = compareNullsLast(left.getRegionCount(), right.getRegionCount());
+            if (byRegion != 0) {
+                return byRegion;
+            }
+            return compareNullsLast(left.getSortOrder(), right.getSortOrder());
+        }
+
+        private int compareNullsLast(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Per the field notes, sortOrder orders a point within its polygon and regionCount numbers
-     * that polygon; nothing in this class sorts or groups rows, so that ordering is the caller's
-     * job.
+     * that polygon; POINT_ORDER sorts rows by both, while grouping rows by area or fence is still
+     * the caller's job.
      */
     private Integer sortOrder;           // 坐标点顺序
     private Integer regionCount;         // 所属多边形序号
